The app offers only light, dark and follow-system themes. On OLED screens many users want a true black variant of the dark theme, but the current dark scheme always paints the background and surfaces in its dark grey, and a setting of 3 today simply falls back to following the system. Please add a black theme as setting 3. It should look like the dark theme except that the background and the lowest surfaces are pure black. Settings 0, 1 and 2, and any other value, must behave exactly as they do now.

Right now appTheme turns the integer setting into a single boolean. A setting of 1 means light and 2 means dark. Everything else, 0 included, reads the uiMode night bits from the context's configuration. When the result is dark, the code converts DARK_COLORS once through material.ColorScheme.color, caches the scheme in the static darkScheme field and provides it. When the result is light, it reads Q.Q_2.a.defaultValue(). The setting and the boolean then go into Theme(theme, dark) for ScaffoldContent. There is nowhere to say "dark, but with black surfaces". Both darkness and colours come from one flag, and only one dark colour table exists.

DARK_COLORS is laid out in ColorScheme's order, and its values show which slots are surfaces. Index 13 (background) and index 15 (surface) both hold 4279505432. Index 30 holds the same value, which in this order is surfaceDim. Index 35 holds 4279176467, the lowest surface container. Index 28 already holds 4278190080, the opaque black used for the scrim. So a black variant does not need a second 36-entry table. It is DARK_COLORS with those four slots overwritten by the black value the table already contains. The on-colours stay as they are (onBackground at 14, onSurface at 16, both 4293320937), so they keep their contrast against a background that is now darker.

I could copy the whole array into a second literal table with four entries changed. That would duplicate 32 unchanged values and invite drift whenever the dark palette is tuned. I will instead name the replaced positions in a small index array next to a BLACK constant. Then one helper builds either scheme: it clones DARK_COLORS, overwrites the listed positions when asked, and converts every entry through material.ColorScheme.color in the original order. The current inline loop becomes the black == false case of that helper, so the plain dark scheme is built from exactly the same values as before.

Caching follows the existing pattern. darkScheme stays the cache for setting 2 and for a system-dark device. A second static field, blackScheme, holds the black variant and is filled on its first black composition. I keep the two separate rather than rebuilding on each switch, because the file already treats the dark scheme as build-once. A user who toggles between 2 and 3 should not pay for the conversion loop every time. The light path stays untouched and still reads Q.Q_2.a.defaultValue() on every composition.

Darkness and blackness need to stay distinct. A second local, black, starts false. A new branch for theme == 3 sets both dark and black to true. Keeping dark true for setting 3 matters, because Theme(theme, dark) is what ScaffoldContent receives. Black must look like a dark theme to everything downstream, for example status-bar icon colour that probably keys off the resolved flag. The comment that says "any value other than 1 or 2 follows the system" becomes false and has to say 1, 2 or 3. The file header and the class Javadoc also describe the settings and the single cached dark scheme, so both are corrected.

Here is one example. With theme 3 on a device in light mode, the present code reaches the system branch, gets dark false, provides the light default scheme and builds Theme(3, false). With the new lines it takes the theme == 3 branch, gets dark and black true, and provides blackScheme. In that scheme index 13 converts from 4278190080 rather than 4279505432, and the result is Theme(3, true). A second example is theme 2 on any device. Before and after, dark is true, black is false, darkScheme is built from the unmodified DARK_COLORS and Theme(2, true) is created. Nothing in that path changes.

There are a few edge cases. Unknown values such as 4 or -1 still fall through to the system branch, as today. Only 3 changes meaning. Nothing in the app probably stores 3 yet, so no saved setting silently changes from "follow system" to "black". Still, whatever writes the setting, and the settings screen that presumably lists the choices, has to be checked so that it can offer and persist 3. Whether Theme and ScaffoldContent accept a setting of 3 without, for example, showing no selected option also still needs checking; they probably just carry the value through. The skip test on (dirty & 19) == 18 does not change. It depends only on the changed bits for theme and content, and a new setting value marks theme as changed like any other value does.

Mutating a clone rather than DARK_COLORS itself is essential. If the black overrides were written into the static array, a later dark composition would build darkScheme from black surfaces. clone() is standard Java and gives a fresh long[] of the same length. The indices 13, 15, 30 and 35 all lie below 36, so the overwrite cannot go out of bounds. The conversion loop keeps the array order, so material.ColorScheme receives colours in the same positions as before.

A test should pin down several things. Setting 3 yields a provided scheme whose background and surface equal the converted black while its primary matches the dark scheme's primary. Setting 2 yields the same scheme object on two compositions, and that object differs from the one setting 3 yields. Setting 3 produces Theme(3, true) regardless of the device's night mode, while setting 0 still follows night mode.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app draws dark, supplies the matching colour scheme to everything below it,
  * and hands the content to ScaffoldContent with a Theme built from the raw setting and the
- * resolved darkness. The dark scheme is built once from DARK_COLORS and then kept in a static
- * field for the life of the process. The light scheme is read again on every composition. appTheme
+ * resolved darkness. The dark scheme and its black variant are each built once from DARK_COLORS
+ * and then kept in static fields for the life of the process; the black variant differs only in
+ * the positions listed in BLACK_INDICES. The light scheme is read again on every composition. appTheme
  * always ends with composer.r(), which pairs with the opening composer.U call.
  */
 package theme;
@@ -16,9 +17,9 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 /**
- * The app theme: picks the light or dark colour scheme from the theme setting (0 follows the
- * system, 1 light, 2 dark), provides it, and runs the content right to left with the resolved
- * Theme (ScaffoldContent's theme role).
+ * The app theme: picks the light, dark or black colour scheme from the theme setting (0 follows
+ * the system, 1 light, 2 dark, 3 black), provides it, and runs the content right to left with the
+ * resolved Theme (ScaffoldContent's theme role). Black counts as dark for Theme.
  */
 public abstract class AppThemeComposables {
     /** material3's baseline dark colour scheme, as ARGB values in ColorScheme's order. */
@@ -37,6 +38,37 @@
      */
     private static material.ColorScheme darkScheme;
 
+    /**
+     * Positions in DARK_COLORS that the black theme (setting 3) replaces with BLACK: background,
+     * surface, surfaceDim and surfaceContainerLowest. All other colours, including the on-colours,
+     * stay as the dark scheme has them.
+     */
+    private static final int[] BLACK_INDICES = new int[]{13, 15, 30, 35};
+
+    /** Opaque black as an ARGB value, the same value DARK_COLORS already uses for the scrim. */
+    private static final long BLACK = 4278190080L;
+
+    /** Null until the first black composition, then reused like darkScheme. */
+    private static material.ColorScheme blackScheme;
+
+    /**
+     * Converts each ARGB long of DARK_COLORS through material.ColorScheme.color, keeping its order.
+     * When black is set, the colours at BLACK_INDICES are replaced with BLACK first. DARK_COLORS
+     * itself is never modified.
+     */
+    private static material.ColorScheme buildDarkScheme(boolean black) {
+        long[] colors = DARK_COLORS.clone();
+        if (black) {
+            for (int index : BLACK_INDICES) {
+                colors[index] = BLACK;
+            }
+        }
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = material.ColorScheme.color(colors[i]);
+        }
+        return new material.ColorScheme(colors);
+    }
+
     public static final void appTheme(int theme, b0.a_2 content, T.q_2 composer, int changed) {
         composer.U(-1410436209);
         // Bits 1–2 of changed belong to theme: when they are clear, composer.d chooses 4 or 2 and
@@ -52,12 +84,17 @@
             composer.L();
         } else {
             boolean dark;
-            // Any value other than 1 or 2, including 0 and unknown values, follows the system
+            boolean black = false;
+            // Any value other than 1, 2 or 3, including 0 and unknown values, follows the system
             // setting.
             if (theme == 1) {
                 dark = false;
             } else if (theme == 2) {
                 dark = true;
+            } else if (theme == 3) {
+                // Black is a dark theme whose background and lowest surfaces are pure black.
+                dark = true;
+                black = true;
             } else {
                 // The system setting, as isSystemInDarkTheme() reads it.
                 Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.LocalContext);
@@ -65,16 +102,19 @@
             }
             Q.O_2 colorScheme;
             if (dark) {
-                // Each ARGB long goes through material.ColorScheme.color, and the built array
-                // keeps DARK_COLORS' order.
-                if (darkScheme == null) {
-                    long[] colors = new long[DARK_COLORS.length];
-                    for (int i = 0; i < colors.length; i++) {
-                        colors[i] = material.ColorScheme.color(DARK_COLORS[i]);
+                // Each scheme is built on first use from DARK_COLORS and then kept; the black one
+                // only swaps the colours at BLACK_INDICES.
+                if (black) {
+                    if (blackScheme == null) {
+                        blackScheme = buildDarkScheme(true);
                     }
-                    darkScheme = new material.ColorScheme(colors);
+                    colorScheme = blackScheme;
+                } else {
+                    if (darkScheme == null) {
+                        darkScheme = buildDarkScheme(false);
+                    }
+                    colorScheme = darkScheme;
                 }
-                colorScheme = darkScheme;
             } else {
                 colorScheme = (Q.O_2) Q.Q_2.a.defaultValue();
             }
